The heartbeat and app-check alarms can only be scheduled so that they never wake the device. While the phone sleeps, the heartbeat can be held back for a long time, so the connection it is meant to keep alive may drop unnoticed. Callers that need a reliable keep-alive should be able to ask for alarms that wake the device, separately for the ping and the app check. Callers that do not ask must get exactly today's behaviour: non-waking alarms with the same timing, the same cancel-then-schedule guarantee and the same log output.

Both start methods end the same way. They cancel any earlier alarm for their action, build a broadcast PendingIntent aimed at KpsReceiver with request code 0, compute a first trigger one interval past SystemClock.elapsedRealtime(), and call setInexactRepeating with AlarmManager.ELAPSED_REALTIME hard-coded as the alarm type. The javadoc on startPingBroadcast already states the cost: ELAPSED_REALTIME does not wake the device, so a ping can be late while it sleeps. For a socket heartbeat, that lateness is the weakness. The server may time out an idle connection long before the device wakes for some other reason. No caller can change this, because the type is fixed in the code.

What I want is a per-call choice between ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP. Both measure time since boot, so the existing firstTime arithmetic (elapsedRealtime() plus time * 1000L) stays correct for either type. The choice changes only whether the system may wake the CPU to deliver the broadcast. The interval, the inexact batching and the first-delivery delay stay as they are.

I will add a second form of each start method that takes a boolean wakeUp. The existing single-argument methods become one-line delegations that pass false. KpsMan calls startCheckBroadcast(mContext) and startPingBroadcast(mContext), so those calls keep compiling and keep scheduling non-waking alarms. That matters because a waking alarm costs battery, and the default should not change behind anyone's back. I could have added a Config field and read it inside the methods, the way the intervals are read. But the intervals are plain values, and whether to wake is a policy the caller knows best. A parameter also lets ping and check differ, which seems likely: a keep-alive ping justifies waking, while an installed-app check can usually wait for the next natural wake-up.

The mapping from boolean to alarm type goes into one small private helper placed next to the constants, and both start methods call it. That keeps the two setInexactRepeating calls symmetric and leaves one place to change if another type is ever supported. The helper's comment records why firstTime stays valid for both types, since that is the assumption someone could easily break later by switching to RTC.

The cancel methods need no change. AlarmManager.cancel matches on the PendingIntent (component, action and request code here), not on the alarm type, so cancelPingBroadcast removes a waking alarm just as it removes a non-waking one. This also covers switching modes. If a caller schedules the ping with wakeUp true and later calls startPingBroadcast(context) again, the cancel at the top removes the waking alarm and a non-waking one replaces it. The class still holds at most one alarm per action, and the class comment stays true.

One comment needs updating. The javadoc that says ELAPSED_REALTIME does not wake the device is no longer the whole story, so it should describe both modes. The inline comment in startCheckBroadcast that says "same scheme as the ping alarm" still holds, because check now follows the same wakeUp rule. I will also give the check method a short javadoc pointing at the ping method's description. Log lines stay exactly as they are, so existing log output does not change for current callers.

For example, take an interval of 300 seconds, the value the existing comment uses. Today startPingBroadcast(context) schedules type ELAPSED_REALTIME, first trigger at elapsedRealtime() + 300000, repeating every 300000 ms. After the change, that call produces exactly the same thing. startPingBroadcast(context, true) schedules ELAPSED_REALTIME_WAKEUP with the same 300000 ms first offset and interval. The only difference is that a sleeping device is woken to deliver it. startCheckBroadcast(context, false) behaves the same way with the app-check interval.

One thing remains to check rather than assume: whether the app holds the permissions that waking alarms might need on some platform levels. For inexact elapsed-time alarms no special permission should be needed, but the receiver will probably want a wake lock while it handles a ping, because the system only guarantees the CPU stays awake during onReceive. That is a separate concern for the receiver, not part of this scheduling change.

A test should pin down three things. The single-argument methods must keep scheduling ELAPSED_REALTIME. Passing true must schedule ELAPSED_REALTIME_WAKEUP with the same trigger offset and interval. Calling a start method in one mode and then in the other must leave exactly one alarm for that action. With a shadowed AlarmManager, the test can read back the scheduled alarm's type and interval and count the alarms registered for PING_ACTION and CHECK_ACTION.

@@ -20,12 +20,31 @@
 	public static final String PING_ACTION = "com.alvoria.kps.ping";
 	public static final String CHECK_ACTION = "com.alvoria.kps.check";
 	private static final String TAG = "KpsLifeCycle";
+
+	/**
+	 * Picks the elapsed-time alarm type. Both types count from SystemClock.elapsedRealtime(),
+	 * so the first-trigger time computed by the start methods is valid for either.
+	 */
+	private static int alarmType(boolean wakeUp) {
+		return wakeUp ? AlarmManager.ELAPSED_REALTIME_WAKEUP
+				: AlarmManager.ELAPSED_REALTIME;
+	}
 	
 	/**
-	 * First delivery comes one full interval from now, not immediately. ELAPSED_REALTIME does not
-	 * wake the device, so a ping can be late while it sleeps.
+	 * Schedules the ping alarm without waking the device; same as
+	 * startPingBroadcast(context, false).
 	 */
 	public static void startPingBroadcast(Context context) {
+		startPingBroadcast(context, false);
+	}
+
+	/**
+	 * First delivery comes one full interval from now, not immediately. With wakeUp false the
+	 * alarm uses ELAPSED_REALTIME, which does not wake the device, so a ping can be late while it
+	 * sleeps. With wakeUp true it uses ELAPSED_REALTIME_WAKEUP and the device is woken to deliver
+	 * the ping. Either way any earlier ping alarm is cancelled first.
+	 */
+	public static void startPingBroadcast(Context context, boolean wakeUp) {
 		KXLog.d(TAG, "[[startPingBroadcast]]");
 		cancelPingBroadcast(context);
 		Intent broadcastIntent = new Intent(context, KpsReceiver.class);
@@ -42,7 +61,7 @@
 		KXLog.d(TAG, "heart beat time is " + time);
 		// Inexact repeating lets the system batch alarms, so the actual spacing can drift from the
 		// configured interval.
-		am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, firstTime,
+		am.setInexactRepeating(alarmType(wakeUp), firstTime,
 				time * 1000L, sender);
 	}
 
@@ -58,7 +77,19 @@
 		am.cancel(sender);
 	}
 	
+	/**
+	 * Schedules the app-check alarm without waking the device; same as
+	 * startCheckBroadcast(context, false).
+	 */
 	public static void startCheckBroadcast(Context context) {
+		startCheckBroadcast(context, false);
+	}
+
+	/**
+	 * Same scheme as startPingBroadcast(Context, boolean), using the app-check interval; wakeUp
+	 * chooses between ELAPSED_REALTIME and ELAPSED_REALTIME_WAKEUP.
+	 */
+	public static void startCheckBroadcast(Context context, boolean wakeUp) {
 		KXLog.d(TAG, "[[startCheckBroadcast]]");
 		cancelCheckBroadcast(context);
 		Intent broadcastIntent = new Intent(context, KpsReceiver.class);
@@ -71,7 +102,7 @@
 		// Same scheme as the ping alarm, using the app-check interval instead.
 		int time = Config.SOCKET_CHECK_APP_INTERVAL_TIME;
 		long firstTime = SystemClock.elapsedRealtime() + time * 1000L;
-		am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, firstTime,
+		am.setInexactRepeating(alarmType(wakeUp), firstTime,
 				time * 1000L, sender);
 	}
 
